The label and the switch in the titled switch row each repeat the same sequence for being added, given an id and pinned to a row edge, so a later positioning fix could reach only one of them. Keep that sequence in one place, with the row looking and behaving as it does today.

Both addTitle and addSwitch end with the same sequence: addView on the new child, setId with View.generateViewId(), then two casts of the child's layoutParams to LayoutParams, one to add an edge rule and one to add CENTER_VERTICAL. The only real difference is the edge, ALIGN_PARENT_START for the label and ALIGN_PARENT_END for the switch. The comment explaining why rules may be added after addView sits only in addTitle, although addSwitch relies on the same fact.

I pull that sequence into a private function, addViewAtEdge, that takes the child and the edge rule. Passing the rule constant itself is simpler than a boolean such as "at start", because it goes straight to addRule and the call reads like the layout it produces. I could go further and also move the creation of the WRAP_CONTENT params into it, but the margins are applied to those params before the child is added and differ per child, so that would bring in more arguments than it saves. I also keep the rules after addView instead of moving them ahead of it, so the existing comment stays true and moves with the code it explains.

For the label, the present lines give a generated id plus ALIGN_PARENT_START and CENTER_VERTICAL; calling the helper with ALIGN_PARENT_START gives exactly that. For the switch, ALIGN_PARENT_END gives a generated id plus ALIGN_PARENT_END and CENTER_VERTICAL, again as now. The one shift in order is that setGravity(Gravity.CENTER) in addTitle now runs after the label has its id and rules instead of between addView and setId. It sets the gravity of the row and touches neither the id nor the child's rules, so the layout comes out the same.

Each method still adds exactly one child, so the order of children is unaffected. Callers construct the row with a context and attributes, and that does not change. A test should pin down that each child has an id, is centred vertically, and carries its own edge rule and not the other's.

@@ -78,14 +78,8 @@
             0f, 10f,
             0f, 10f
         )
-        addView(generatedTitle)
+        addViewAtEdge(generatedTitle, RelativeLayout.ALIGN_PARENT_START)
         setGravity(Gravity.CENTER)
-
-        // The rules are added after addView and still take effect, because nothing has been laid
-        // out yet during construction and addRule changes the same params object the child keeps.
-        generatedTitle.setId(View.generateViewId())
-        (generatedTitle.layoutParams as LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_START)
-        (generatedTitle.layoutParams as LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
     }
 
     private fun addSwitch() {
@@ -125,11 +119,18 @@
                 HelperSDK.helperUI.applyStatesColor("#ebebed", "#ebebed")
             )
         )
-        addView(generatedSwitch)
+        addViewAtEdge(generatedSwitch, RelativeLayout.ALIGN_PARENT_END)
+    }
 
-        generatedSwitch.setId(View.generateViewId())
-        (generatedSwitch.layoutParams as LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END)
-        (generatedSwitch.layoutParams as LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
+    private fun addViewAtEdge(child: View, edgeRule: Int) {
+        addView(child)
+
+        // The rules are added after addView and still take effect, because nothing has been laid
+        // out yet during construction and addRule changes the same params object the child keeps.
+        child.setId(View.generateViewId())
+        val childParams = child.layoutParams as LayoutParams
+        childParams.addRule(edgeRule)
+        childParams.addRule(RelativeLayout.CENTER_VERTICAL)
     }
 
     /**
